The scene builder's code for its two fixed children says the same thing twice. Two factory methods each create a builder, name it and attach an id through a separate one-off helper. The routing of later children is packed into one deeply nested loop, which also builds the autoresizing mask string inline. The literal "navigationitem" sits in the middle of that logic. The class should read as one clear description of its layout and routing, so the next fixed child or routing rule is easy to add. Everything it produces must stay exactly the same.

Today the constructor calls two private static factories, `createNavigationItemContainer` and `createSceneContent`. Both do the same work: build a fresh `XMLSceneViewBuilder`, call `setViewName`, and attach an id through `createIdAttribute`. The only differences are the view name, the id, and one extra attribute on the content view (`AttrUtil.MATCH_PARENT_SIZE_ATTRIBUTE`, added after the id). `createIdAttribute` has no other callers. So three methods exist to express one idea: a fixed child with a name, an id and maybe some extra attributes.

I want one factory that takes the view name, the id and a varargs list of extra attributes. It adds the id first and then the extras in the order given. The navigation container passes no extras. The scene content passes the match-parent attribute. That keeps the attribute order of today, which matters if anything later reads the attributes in order. The id attribute is built inline, exactly as `createIdAttribute` builds it now: a `PIdAttribute` with `setupValue(id)`. That separate helper then goes away.

I considered keeping the two named factories as thin wrappers over the shared one. With the names and ids passed straight from the constructor, the wrappers would add nothing, and the constructor would show the layout less directly. It is simpler to have the constructor list both children with their parameters side by side. The two constants `NAVIGATION_BAR_CONTAINER_PEGASUS_VIEW_ID` and `SCENE_CONTENT_PEGASUS_VIEW_ID` stay public and unchanged, because other code may refer to them.

The constructor also sets up the child collection before it creates the builders, with a blank line between, and then adds them. I reorder this so the two builders are created first and the collection is filled right after. The comment about calling `super.addChildViewBuilders` stays as it is, because that reasoning is still true: the override would send both fixed children, the content view included, into the content view itself.

The two fields are declared with `= null` initializers and assigned exactly once, in the constructor. They can become `final`, so the class states that the fixed children never change. The compiler accepts this because each field is assigned once on the only constructor path. One caveat is that the superclass constructor probably does not call the overridden `addChildViewBuilders`. If it did, the fields would already be null at that point today, so `final` makes nothing worse.

The override is the other part that needs work. It checks `viewBuilders != null && viewBuilders.size() > 0`, then loops, then branches on the view name. In the else branch it builds a `PAutoresizingMaskAttribute` and joins the string `AutoresizingMask.FlexibleWidth.name() + " " + AutoresizingMask.FlexibleHeight.name()` inline, four levels deep. The `size() > 0` part of the guard is redundant, since a for-each over an empty collection does nothing. Dropping it leaves only the null check. For null and for empty input the method still returns `this` without touching anything.

I will pull the routing of a single builder into its own private method. The loop body then becomes one call, and the decision reads as an early return for navigation items followed by the content-view path. I will also move the mask creation into a small static factory. Its comment explains why each child gets its own instance: nothing is shared between children. The literal "navigationitem" becomes a private constant so the routing rule has a name. The mask value becomes a private static final string computed from the same two enum names joined by a single space. It is still `"FlexibleWidth FlexibleHeight"`, as today.

I keep the mask attribute creation per call. Sharing one instance would change behaviour if any code later mutates attributes, and the existing comment says plainly that no instance is shared. Only the string is shared, and strings are immutable, so that is safe.

Two examples. First, suppose a caller passes a collection holding a builder named "navigationitem" and a builder named "label". Today the first goes to `navigationItemContainer.addChildViewBuilder` with no new attributes. The second gets a fresh mask attribute with value "FlexibleWidth FlexibleHeight" and goes to `sceneContent.addChildViewBuilder`. After the refactor the routing method gives the same result for each: the navigation item hits the early return after being added to the container, and the label gets a mask from the new factory with the same value before it is added to the content view. Second, a builder whose name is null, or is "NavigationItem", fails the exact `equals` on the constant, as it fails on the literal today, and goes to the content view with the mask. The comment on case sensitivity and null names moves along with that check.

Some edge cases stay as they are. A null element inside the collection throws a `NullPointerException` at `getViewName()` today and still does afterwards, because I am not adding guards the task does not ask for. The method still returns `this`, so chained calls through `IXMLSceneConcreteViewBuilder<LinearLayout>` work the same. The public signature of the override is unchanged. `XMLSceneViewFactory` registers this class by type under "scene" and builds it through the no-argument constructor, which keeps its signature.

No new imports are needed. `IXMLSceneAttribute`, `PIdAttribute`, `PAutoresizingMaskAttribute`, `AutoresizingMask`, `AttrUtil`, `ArrayList` and `Collection` are all still used. The class header comment and the `createNewView` comment about vertical order stay accurate: the navigation container is still added first and the content view second.

A test should check three things. First, a newly built scene has exactly two fixed children, in the order navigation container then content view. They should carry the ids "navigation_bar_container" and "scene_content" and the view names "RelativeLayout" and "view", and only the content view should carry the match-parent attribute, after its id. Second, adding a "navigationitem" builder puts it under the container with no mask attribute. Third, adding any other builder, including one with a null name, puts it under the content view with a distinct mask attribute per child whose value is "FlexibleWidth FlexibleHeight". Passing null or an empty collection should change nothing and return the same builder.

@@ -28,17 +28,21 @@
 	public static final String NAVIGATION_BAR_CONTAINER_PEGASUS_VIEW_ID = "navigation_bar_container";
 	public static final String SCENE_CONTENT_PEGASUS_VIEW_ID = "scene_content";
 	
-	private XMLSceneViewBuilder navigationItemContainer = null;
-	private XMLSceneViewBuilder sceneContent = null;
+	private static final String NAVIGATION_ITEM_VIEW_NAME = "navigationitem";
+	private static final String FLEXIBLE_SIZE_AUTORESIZING_MASK = AutoresizingMask.FlexibleWidth.name() + " "
+			+ AutoresizingMask.FlexibleHeight.name();
+	
+	private final XMLSceneViewBuilder navigationItemContainer;
+	private final XMLSceneViewBuilder sceneContent;
 	
 	public PSceneViewBuilder() {
 		addSceneSizeAttribute();
 		
+		navigationItemContainer = createFixedChildViewBuilder("RelativeLayout", NAVIGATION_BAR_CONTAINER_PEGASUS_VIEW_ID);
+		sceneContent = createFixedChildViewBuilder("view", SCENE_CONTENT_PEGASUS_VIEW_ID,
+				AttrUtil.MATCH_PARENT_SIZE_ATTRIBUTE);
+		
 		Collection<XMLSceneViewBuilder> childViewBuilders = new ArrayList<XMLSceneViewBuilder>(2);
-		
-		navigationItemContainer = createNavigationItemContainer();
-		sceneContent = createSceneContent();
-		
 		childViewBuilders.add(navigationItemContainer);
 		childViewBuilders.add(sceneContent);
 		
@@ -54,56 +58,54 @@
 		addAttributes(attrCollection);
 	}
 	
-	private static IXMLSceneAttribute createIdAttribute(final String id) {
+	private static XMLSceneViewBuilder createFixedChildViewBuilder(final String viewName, final String id,
+			final IXMLSceneAttribute... extraAttributes) {
+		XMLSceneViewBuilder viewBuilder = new XMLSceneViewBuilder();
+		
+		viewBuilder.setViewName(viewName);
+		
 		IXMLSceneAttribute idAttribute = new PIdAttribute();
 		idAttribute.setupValue(id);
+		viewBuilder.addAttribute(idAttribute);
 		
-		return idAttribute;
-	}
-	
-	private static XMLSceneViewBuilder createNavigationItemContainer() {
-		XMLSceneViewBuilder viewBuilder = new XMLSceneViewBuilder();
-		
-		viewBuilder.setViewName("RelativeLayout");
-		viewBuilder.addAttribute(createIdAttribute(NAVIGATION_BAR_CONTAINER_PEGASUS_VIEW_ID));
-		
-		return viewBuilder;
-	}
-	
-	private static XMLSceneViewBuilder createSceneContent() {
-		XMLSceneViewBuilder viewBuilder = new XMLSceneViewBuilder();
-		
-		viewBuilder.setViewName("view");
-		viewBuilder.addAttribute(createIdAttribute(SCENE_CONTENT_PEGASUS_VIEW_ID));
-		viewBuilder.addAttribute(AttrUtil.MATCH_PARENT_SIZE_ATTRIBUTE);
+		// Extra attributes follow the id, in the order given.
+		for (IXMLSceneAttribute attribute : extraAttributes) {
+			viewBuilder.addAttribute(attribute);
+		}
 		
 		return viewBuilder;
 	}
 	
 	@Override
 	public IXMLSceneConcreteViewBuilder<LinearLayout> addChildViewBuilders(final Collection<XMLSceneViewBuilder> viewBuilders) {
-		if (viewBuilders != null && viewBuilders.size() > 0) {
+		if (viewBuilders != null) {
 			for (XMLSceneViewBuilder viewBuilder : viewBuilders) {
-				// The name match is exact and case-sensitive, and a builder whose name is null
-				// goes to the content view.
-				if ("navigationitem".equals(viewBuilder.getViewName())) {
-					navigationItemContainer.addChildViewBuilder(viewBuilder);
-				} else {
-					// A new mask attribute is created for each builder, so no instance is shared
-					// between children; its value is FlexibleWidth and FlexibleHeight joined by a
-					// space.
-					IXMLSceneAttribute autoresizingMaskAttribute = new PAutoresizingMaskAttribute();
-					autoresizingMaskAttribute.setupValue(AutoresizingMask.FlexibleWidth.name() + " "
-							+ AutoresizingMask.FlexibleHeight.name());
-					
-					viewBuilder.addAttribute(autoresizingMaskAttribute);
-					
-					sceneContent.addChildViewBuilder(viewBuilder);
-				}
+				addChildToFixedContainer(viewBuilder);
 			}
 		}
 		
 		return this;
+	}
+	
+	private void addChildToFixedContainer(final XMLSceneViewBuilder viewBuilder) {
+		// The name match is exact and case-sensitive, and a builder whose name is null
+		// goes to the content view.
+		if (NAVIGATION_ITEM_VIEW_NAME.equals(viewBuilder.getViewName())) {
+			navigationItemContainer.addChildViewBuilder(viewBuilder);
+			return;
+		}
+		
+		viewBuilder.addAttribute(createFlexibleSizeMaskAttribute());
+		sceneContent.addChildViewBuilder(viewBuilder);
+	}
+	
+	private static IXMLSceneAttribute createFlexibleSizeMaskAttribute() {
+		// A new mask attribute is created for each call, so no instance is shared between
+		// children; its value is FlexibleWidth and FlexibleHeight joined by a space.
+		IXMLSceneAttribute autoresizingMaskAttribute = new PAutoresizingMaskAttribute();
+		autoresizingMaskAttribute.setupValue(FLEXIBLE_SIZE_AUTORESIZING_MASK);
+		
+		return autoresizingMaskAttribute;
 	}
 	
 	@Override
